A StorageFolder can hand out a child entry, but it cannot make sure that a subfolder exists. On raw storage only a path is built. On a document tree a file is created, not a directory. Callers need a subfolder that really exists as a folder, whichever storage kind backs it.

Today getOrCreateChild is the only way to get a child. Its two branches behave differently. On a raw file it builds `new File(getRawFile(), name)` and nothing is created on disk. On a document tree it reuses an existing child found by `findFile`, or else calls `createFile(mime, name)`, which always makes a file. Take a raw folder /sdcard/DCIM and the name "clips". Today the result points at /sdcard/DCIM/clips, and isAvailable on it returns false until someone creates the folder by hand. On a document tree the same call produces a file entry named "clips" of whatever mime is passed, so isAvailable is false there too. There is no way to get a usable subfolder on either kind of storage.

I could pass a directory mime to getOrCreateChild, but that does nothing on the raw branch. It would also change a method whose lazy, path-only behaviour callers probably rely on for output files, such as the video output in the main activity. So I keep getOrCreateChild as it is and add a separate folder-oriented method with the same shape. On a raw file it calls `mkdirs`. On a document tree it reuses `findFile` and falls back to `createDirectory`. Failures are reported with FileNotFoundException, the same exception getOrCreateChild already uses, so callers handle both the same way. The Javadoc of getOrCreateChild gets one sentence pointing to the new method, so nobody mistakes the two.

Edge cases matter here. `mkdirs` returns false when the directory already exists, so I only treat it as a failure if `isDirectory` is also false afterwards. That also covers another process creating the folder at the same moment. If the name is already taken by a plain file, the raw branch fails the `isDirectory` check and throws. On a document tree, an existing non-directory child found by `findFile` is rejected rather than handed back as if it were a folder. A null result from `createDirectory` throws as well.

Tests should cover three raw cases: a missing folder that gets created, an existing folder reused without error, and a name clashing with a plain file that throws. With the new method, "clips" under /sdcard/DCIM returns a StorageFolder whose isAvailable is true. Running it again returns the same folder without error.

@@ -50,7 +50,8 @@
     /**
      * On a raw file only a path is built and nothing is created on disk. On a document tree an
      * existing child of that name is reused, otherwise a file with the given mime is created; if
-     * the provider creates none, this throws FileNotFoundException.
+     * the provider creates none, this throws FileNotFoundException. Use getOrCreateFolder when the
+     * child must exist as a folder.
      */
     public StorageFolder getOrCreateChild(String mime, String name) throws FileNotFoundException {
         StorageFolder folder;
@@ -69,6 +70,25 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Makes sure a subfolder of the given name exists on both kinds of storage and returns it.
+     * Throws FileNotFoundException when it can't be created or the name is taken by a non-folder.
+     */
+    public StorageFolder getOrCreateFolder(String name) throws FileNotFoundException {
+        if (isRawFile()) {
+            File file = new File(getRawFile(), name);
+            if (!file.mkdirs() && !file.isDirectory())
+                throw new FileNotFoundException(file.getPath());
+            return new StorageFolder(file);
+        }
+        DocumentFile file = getDocumentFile().findFile(name);
+        if (file == null)
+            file = getDocumentFile().createDirectory(name);
+        if (file == null || !file.isDirectory())
+            throw new FileNotFoundException(name);
+        return new StorageFolder(file);
     }
 
     /**
